When Play Services are missing but recoverable, the splash screen offers the recovery and then does nothing more. Someone who leaves the app to update or enable Play Services and comes back finds the same idle splash and has to close and reopen the app. Startup should pick up by itself when the user returns to the screen and Play Services are now available. If they are still missing after recovery has been offered, show the existing incompatibility message, whose OK closes the screen, rather than offering recovery again. Startup with Play Services present must not change.

The availability check sits at the top of onFetchloggedUser, and its comment says why: the user has been read by then, so every startup path past the read goes through it. When areAvailable says no, there are two outcomes. A recoverable problem gets PlayServicesValidator.recover(this), and anything else gets an indefinite snack whose OK calls finish().

The recoverable outcome is the weak one. After recover(this) the method simply ends, and nothing in that branch records that startup has been held up. The repair itself probably happens elsewhere, in the store or in the system settings, so the user leaves this screen and later returns to it. On return the activity is usually still the same instance, and it has no reason to look again.

What I need is a memory that startup is waiting, and a moment at which to act on it. A boolean set whenever the availability check fails covers the first. For the second I choose onRestart, which the platform calls only when a stopped activity comes back to the front, never on the first start. onResume is the tempting alternative, but it also runs during the initial launch, where a fast read could set the flag before the first resume and trigger a second check straight away. Handling an activity result would depend on how recover launches its screen, and I would rather not tie this class to that.

On return I call checkIfLoggedUser again instead of jumping into the middle of startup. It reads the user afresh and lands in onFetchloggedUser, so the availability check is made again by the same code and the missing-user case is still decided there. That keeps one route into the app. The deep link state lives in fields, DeepLinkOnThisSession and branchdata, so a link that arrived before the interruption is still there when startup continues. The same holds for a push: the listener service opens this screen with the notification in its intent, and the instance keeps that intent.

The flag is cleared in onRestart before the read begins, not when the result arrives. If the user leaves and returns again while the read is running, a flag that is still set would start a second read, and two results could each carry on with startup. The cost is that the read has to survive until it delivers. It is probably bound to the activity's lifecycle, and I expect a subscription made at restart to last until the activity is destroyed, but that binding still has to be checked.

Rechecking on every return raises a new question: what to do when the problem is still there. Calling recover each time would trap a user who declines, since every return would push them at the same repair. So recovery is offered once per activity instance, remembered in a second boolean. After that, a failed check falls to the snack that already exists, with the same text and the same OK action. Its wording speaks of compatibility, which is a little blunt for someone halfway through an update, but it is truthful about why the app cannot continue, and it needs no new string. The screen also keeps waiting behind the snack, so a slow update that finishes later is picked up on the next return.

Once a snack can be followed by a successful recheck, it must not outlive its reason. An indefinite snack left on screen would still offer an OK that calls finish() while the app is loading. I therefore keep a reference to it and dismiss it when the user comes back, before the new read. If the check fails again, a fresh one is shown.

Take a logged-in user whose Play Services are outdated but recoverable. Today areAvailable is false and areRecoverable is true, so recover(this) runs; the user updates, returns, and the splash stays idle. With the change, the first pass leaves waitingForPlayServices and recoveryOffered both true. On return, onRestart resets the first to false and reads the user; areAvailable is now true, and the normal branch runs. If the user returns without updating, areAvailable is false and recoveryOffered is true, so the snack appears and waitingForPlayServices is true again.

Some behaviour stays put. With Play Services present, waitingForPlayServices is never set and onRestart only calls through to its superclass. An unrecoverable problem still shows the snack at once. If recover shows a dialog and the user dismisses it without leaving the app, no restart happens and the splash stays as it is today; leaving and returning then leads to the check. A recreated activity starts with fresh fields and may offer recovery again, which is reasonable for a new start.

A test should pin down three returns: available after recovery, where startup continues exactly once; still missing after recovery, where the snack appears and recover is not called a second time; and a plain restart with nothing pending, where no new read starts. A fourth case worth having is the snack followed by a successful return, checking that the snack is gone.

@@ -4,7 +4,9 @@
  * LoginActivity. With a user and Play Services available, it may upload the push token, starts the
  * sync upload and loads the app aspect. The aspect callbacks either switch academy once, when a
  * deep link came in this session and the current academy is TestPatron, or open HomeActivity,
- * passing on any notification from the intent.
+ * passing on any notification from the intent. While Play Services are missing the startup is on
+ * hold: recovery is offered once, after that a message is shown, and each return to the screen
+ * checks again.
  */
 package com.Valsano.TestPatron.presentation.activity.access;
 
@@ -50,6 +52,17 @@
   */
  private Boolean DeepLinkOnThisSession = false;
 private BranchData branchdata =null;
+    /**
+     * True while the startup is on hold because Play Services are missing; onRestart uses it to
+     * know whether coming back has to resume the startup.
+     */
+    private boolean waitingForPlayServices = false;
+    /**
+     * Recovery is offered only once per activity, so a user who declines it is not sent to it again
+     * on every return.
+     */
+    private boolean recoveryOffered = false;
+    private Snackbar playServicesSnack = null;
 
     public static Intent newIntent(Context context, Notification extra) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -88,6 +101,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired Play Services while away. The flag is cleared before reading,
+        // so leaving and coming back during the read does not start a second one.
+        if (waitingForPlayServices) {
+            waitingForPlayServices = false;
+            if (playServicesSnack != null) {
+                playServicesSnack.dismiss();
+                playServicesSnack = null;
+            }
+            checkIfLoggedUser();
+        }
+    }
+
     private void checkIfLoggedUser() {
 
         new Select<>(UserTable.class)
@@ -100,7 +128,7 @@
 
     private void onFetchloggedUser(UserTable userTable) {
         // Play Services are checked only after the user has been read, so every startup path past
-        // the read passes this check first.
+        // the read passes this check first, also when onRestart resumes a startup on hold.
         if (PlayServicesValidator.areAvailable(this)) {
 
             if (isNotLoggedUser(userTable)) {
@@ -120,14 +148,25 @@
 
             }
         } else {
-            if (PlayServicesValidator.areRecoverable(this)) {
-                PlayServicesValidator.recover(this);
-            } else {
-                // When the Play Services problem cannot be recovered, the snack stays until OK is
-                // pressed, which closes the screen.
-                Snackbar.make(view, getResources().getString(R.string.no_compatibility_with_play_services), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snack_ok, v -> finish()).show();
-            }
+            holdForPlayServices();
+        }
+    }
+
+    /**
+     * Puts the startup on hold until the user comes back to the screen, see onRestart.
+     */
+    private void holdForPlayServices() {
+        waitingForPlayServices = true;
+        if (PlayServicesValidator.areRecoverable(this) && !recoveryOffered) {
+            recoveryOffered = true;
+            PlayServicesValidator.recover(this);
+        } else {
+            // When the Play Services problem cannot be recovered, or recovery was already offered,
+            // the snack stays until OK is pressed, which closes the screen, or until the user
+            // leaves and comes back.
+            playServicesSnack = Snackbar.make(view, getResources().getString(R.string.no_compatibility_with_play_services), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.snack_ok, v -> finish());
+            playServicesSnack.show();
         }
     }
 
